XListView's state handling is written out several times over. Each of the four public state methods, and each of the two places where a refresh or a load starts, assigns one of the two in-progress flags and then remembers to rewrite the footer. The footer text itself tests the same flags twice, once for the status and again to decide whether the refresh-time line may appear, and builds that line in two ways. I want one path for state changes and a footer that decides its text once. The list must look and behave exactly as it does today for the existing fragments.

The list keeps two in-progress flags, `refreshing` and `loadingMore`. They change in six places: `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `startRefresh` and `startLoadMore`. In every one of them, an assignment is followed by `updateFooter()`. The enable setters wrap the assignment in an `if (!enable)` block so that turning a feature off also clears its flag. The footer is only right as long as every one of those places remembers that trailing call. A seventh state change added later without it would leave the footer showing a stale state.

`updateFooter` has a second kind of repetition. It first chooses a status string from `refreshing`, then `loadingMore`, then `pullLoadEnable`. Then it checks `!refreshing && !loadingMore` again to decide whether to append the time line. It builds "最近更新：" + refreshTime in two forms, with or without a leading "\n", depending on whether the status is empty. The second check only repeats what the first branch already decided: the time line can appear only when neither busy branch was taken.

The fix has two parts. I give the class one private method that takes the desired value of both flags, assigns them and calls `updateFooter`. Every state change then expresses itself as "the flags should now be these" and cannot forget the footer. I pass both values rather than writing a pair of single-flag setters for two reasons. It keeps the number of helpers at one. It also makes the cases where one flag is deliberately left alone visible: `stopRefresh` passes `loadingMore` through unchanged, and `startLoadMore` passes `refreshing` through.

I considered replacing the two booleans with a single state value. That does not preserve behaviour. `startLoadMore` refuses to run during a refresh, but `startRefresh` does not refuse during a load, so both flags can be true at once. In that case the footer shows "正在刷新...", and after `stopRefresh` it goes back to "正在加载..." while `loadingMore` stays true, which blocks a second load. A single state would lose the pending load and let a new one start before the first is stopped. The two flags stay, and only the way they are written changes.

The enable setters fold their conditional into the argument. `setPullRefreshEnable` becomes a call with `refreshing && enable` for the refresh flag and `loadingMore` unchanged. Disabling clears the flag, and enabling keeps whatever it was, exactly as the old `if (!enable)` did. `setPullLoadEnable` mirrors it with `loadingMore && enable`. The field `pullLoadEnable` is still assigned before the helper runs, and that matters because the footer text depends on it. The comment about clearing the in-progress flag stays where it is and is still true.

In `startRefresh` and `startLoadMore` the guards stay as they are. Only the flag assignment and footer call are replaced, by `setRunning(true, loadingMore)` and `setRunning(refreshing, true)`. The listener callback still comes after the footer update. The existing comment in `startLoadMore` says a listener that calls `stopLoadMore` at once ends idle, and it stays accurate: the flag is true and the footer says loading before `onLoadMore` runs, and `stopLoadMore` then clears it through the same helper.

For the footer, I keep the status chain in `updateFooter` for the two busy cases and move the idle case into a small private method. The idle text is the load prompt "查看更多" when `pullLoadEnable` is on, otherwise empty. A known refresh time adds its line after a "\n", or the time line stands alone when the prompt is empty. Because that method is reached only when neither flag is set, the repeated `!refreshing && !loadingMore` test disappears. The time line is written in one place. The empty-text rule that hides the footer stays in `updateFooter`, with its comment narrowed to just that rule.

Take `pullLoadEnable` true, both flags false and `refreshTime` "2024-05-01 10:00:00". Today the status is "查看更多". The second check passes, the status is non-empty, and the text becomes "查看更多\n最近更新：2024-05-01 10:00:00". Under the new lines the idle method starts from the prompt "查看更多", finds a time, and returns the same two-line string. The footer is visible in both cases. With `pullLoadEnable` false and the same time, both versions give "最近更新：2024-05-01 10:00:00" on its own. With `pullLoadEnable` false and no time, both give "" and the footer goes GONE.

Now the overlapping case. `loadingMore` is true when a pull-down starts a refresh. Today `startRefresh` sets `refreshing = true`, and the footer shows "正在刷新..." with no time line. The new call `setRunning(true, loadingMore)` keeps `loadingMore` true and produces the same text. `stopRefresh` then calls `setRunning(false, loadingMore)`. The footer returns to "正在加载...", and `startLoadMore` is still blocked by `loadingMore`, as before.

The `footerView == null` guard stays at the top of `updateFooter`. `init` still calls `updateFooter` directly after adding the footer, and that needs no flag change. `setRefreshTime` also keeps calling `updateFooter` directly, since it changes no flag. No public method changes its signature, and the callers in the fragments keep calling `setPullRefreshEnable`, `setPullLoadEnable`, `setRefreshTime`, `stopRefresh` and `stopLoadMore` as they do now. The subclass probably relies only on these public methods and the listener interfaces, which are untouched.

A test should pin down the footer text across the state combinations, all compared with today's strings: idle with and without the load prompt and with and without a refresh time, refreshing, loading, and both at once. It should cover `setPullLoadEnable(false)` during a load, which must clear the flag and show the idle text. It should check that `setPullRefreshEnable(true)` during a refresh leaves the refresh running. It should also check that a listener calling `stopLoadMore` inside `onLoadMore` leaves the footer on "查看更多" and lets the next tap start a load again.

The touch handling, `isAtTop`, `isAtEnd` and the guards in the start methods are not touched. The class comment's statement that every state change rewrites the footer through `updateFooter` becomes more literally true, because each change now routes through the one helper that ends in that call.

@@ -90,27 +90,29 @@
 		pullRefreshEnable = enable;
 		// Turning a feature off also clears its in-progress flag, so the footer stops showing that
 		// state.
-		if (!enable) {
-			refreshing = false;
-		}
-		updateFooter();
+		setRunning(refreshing && enable, loadingMore);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		if (!enable) {
-			loadingMore = false;
-		}
-		updateFooter();
+		setRunning(refreshing, loadingMore && enable);
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		updateFooter();
+		setRunning(false, loadingMore);
 	}
 
 	public void stopLoadMore() {
-		loadingMore = false;
+		setRunning(refreshing, false);
+	}
+
+	/**
+	 * Sets both in-progress flags and rewrites the footer, so every state change goes through
+	 * one place.
+	 */
+	private void setRunning(boolean refreshingNow, boolean loadingMoreNow) {
+		refreshing = refreshingNow;
+		loadingMore = loadingMoreNow;
 		updateFooter();
 	}
 
@@ -167,8 +169,7 @@
 		if (!pullRefreshEnable || refreshing || listener == null) {
 			return;
 		}
-		refreshing = true;
-		updateFooter();
+		setRunning(true, loadingMore);
 		listener.onRefresh();
 	}
 
@@ -179,8 +180,7 @@
 		}
 		// The flag and footer are set before the callback, so a listener that calls stopLoadMore
 		// at once ends in the idle state.
-		loadingMore = true;
-		updateFooter();
+		setRunning(refreshing, true);
 		listener.onLoadMore();
 	}
 
@@ -194,17 +194,25 @@
 			text = "正在刷新...";
 		} else if (loadingMore) {
 			text = "正在加载...";
-		} else if (pullLoadEnable) {
-			text = "查看更多";
 		} else {
-			text = "";
-		}
-		// The refresh-time line is added only when neither a refresh nor a load is running; it
-		// stands alone when there is no status text. A footer whose text ends up empty is hidden.
-		if (refreshTime != null && !refreshing && !loadingMore) {
-			text = text.length() == 0 ? "最近更新：" + refreshTime : text + "\n最近更新：" + refreshTime;
+			text = idleFooterText();
 		}
 		footerView.setText(text);
+		// A footer whose text ends up empty is hidden.
 		footerView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * The footer text while neither a refresh nor a load is running: the load prompt when loading
+	 * is enabled, then the refresh-time line when a time is known. The time line stands alone when
+	 * there is no prompt.
+	 */
+	private String idleFooterText() {
+		String prompt = pullLoadEnable ? "查看更多" : "";
+		if (refreshTime == null) {
+			return prompt;
+		}
+		String timeLine = "最近更新：" + refreshTime;
+		return prompt.length() == 0 ? timeLine : prompt + "\n" + timeLine;
+	}
 }
